Cooldowns and Might stop moving when the level's game time is lower than it was when a player's data was saved. A saved ready time far ahead makes a spell report its full cooldown on every check until the clock catches up. A spent form likewise regains no Might until then. The code means to prevent the cooldown lockout but only caps the number it reports. After such a clock change, a spell should need at most one ordinary cooldown, paused ticks aside, and Might should refill from its saved amount. Normal timing and saved keys must stay as they are.

Cooldowns and Might are both kept as absolute game times and compared with the level's clock when something asks. That works as long as the clock only moves forward. If a player's data meets a clock that reads lower than it did at save time, for example after a world is rolled back while player data is kept, the saved times lie far in the future and the comparisons go wrong for a long while.

The comment on cooldownLeft says the clamp means a wound-back clock can never lock a spell out forever. The clamp does not achieve that. It limits the returned number and leaves the saved time alone, so the next call starts from the same distant value and clamps it again. The player sees a full cooldown that never shrinks.

The example in the method's own comment shows it. With a 700-tick cooldown, a ready time of 50000 and a clock at 100, the difference is 49900 and the result is 700. At 200 the difference is 49800 and the result is still 700. It only starts falling when the clock reaches 49300, and the spell is castable at 50000.

Might has the same weakness in a quieter form. The elapsed time is the clock minus the save time, held at zero when negative. With 10 Might saved at 50000 and a clock at 100, elapsed is zero, so the form holds 10, and it goes on holding 10 until the clock passes 50000. Holding it at zero rightly avoids a negative refill, but it also means no refill at all.

In both cases the cure has to reach the stored value, because a value corrected only on the way out is corrected afresh on every call. So readyAt writes a replacement back as soon as it finds a time that cannot be right, and might does the same with its timestamp. A write inside a read is slightly unusual, but it happens once per stale value, and from then on the ordinary arithmetic applies.

For a cooldown, a time that cannot be right is one further off than the spell's whole cooldown. I replace it with a full cooldown from now and do not make the spell ready at once. The saved data does not tell how much was really left, the existing clamp already reports a full cooldown here, and a rollback should not hand out free casts. With the same numbers, the check at 100 saves 800 and returns 700, the check at 200 returns 600, and at 800 the spell is ready.

An alternative is to save the last clock seen for each player and shift every time by the difference when it drops. That would recover the exact remainder, but it needs another saved key and something that reliably notices the drop before anything else writes. The values already saved are enough to bound the wait, so I prefer to leave the saved layout alone.

The correction belongs in readyAt and not only in cooldownLeft, because armour code reads ready times directly. One armour group takes ticks off the ready time of ROCK_SOLID and stores the result, and another compares a ready time with a cap. Taking a few ticks off 50000 helps nobody, whereas taking them off a settled time shortens a real cooldown. For a time within range, readyAt returns exactly what it returns today.

The pause needs care, since it moves each running cooldown one tick forward. If it runs in the same tick as a cast, the ready time stands one tick beyond the full cooldown, and a strict limit would mistake that for a changed clock and quietly undo the pause. I therefore allow one tick of slack. With a 700-tick cooldown and a clock at 100, times up to 801 stand and anything later becomes 800. The clamp in cooldownLeft stays, so the reported figure never exceeds 700 even then.

The pause loop itself reads the tag directly and would push a stale 50000 to 50001. It should settle the time by the same rule before pushing it, so both paths agree whichever runs first. In the example it stores 801, which the slack then accepts. For times in range nothing changes: a running one gains a tick, and a ready one is neither moved nor written. Comparing the final time with the saved one decides whether anything is stored.

Forms are left out of the cooldown rule. The loop already skips them because they refuel and do not count down, and I do not want readyAt to begin rewriting values that mean nothing for them. The shared rule returns a form's saved time untouched, so direct readers of it see what they see today.

For Might, a save time later than the clock is proof enough on its own, because the timestamp is meant to record a moment already past. I move it to the current time and leave the amount alone. With a refill of 0.05 per tick, 10 saved at 50000 and a clock at 100, the first read gives 10 and restarts the count there, and a read at 200 gives 15. The early return for a form being held stays in front, so nothing refills or is rewritten while the player is in it. Once the save time cannot exceed the clock, the clamp on elapsed time has no work left and can go.

Some limits remain. A clock that drops only a little can leave a ready time within one cooldown, which cannot be told from a genuine one, but it runs out within that cooldown anyway. The countdown also begins at the first read or pause after the drop, not at the drop itself, though the sync code asks for cooldowns and probably does so often. The rule further assumes that nobody deliberately sets a ready time longer than the spell's own cooldown. The existing clamp already assumes as much, but the callers of setReadyAt still have to be checked for it.

Tests should pin the movement over time, not just a single answer, because the present code passes any check that asks only once. For a 700-tick spell saved at 50000, reads at 100, 200 and 800 should give 700, 600 and 0, and the saved time should be 800 after the first. Times of 800 and 801 at clock 100 should come back unaltered. A pause on the stale value should leave 801, and a form's ready time should survive both paths. For Might, the two reads above should give 10 and then 15, and a save time in the past should refill and cap as it does now.

@@ -28,6 +28,12 @@
     private static final String MIGHT = "wukong.might.";    // + form id: the saved Might amount
     private static final String MIGHT_AT = "wukong.mightAt."; // + form id: game time the Might was saved
     private static final String FORM = "wukong.gameForm";   // the saved active form
+
+    /**
+     * Ticks a saved ready time may stand beyond a full cooldown. {@link #pauseCooldowns} can push a
+     * cooldown that has only just started that far, and this is no sign of a changed clock.
+     */
+    private static final int PAUSE_SLACK = 1;
 
     /** The player's persisted data, created on demand. */
     public static CompoundTag persisted(Player player) {
@@ -74,10 +80,19 @@
 
     // ---- Cooldowns (game time) --------------------------------------------------------
 
-    /** The game time {@code spell} is ready again (0: ready now). */
+    /**
+     * The game time {@code spell} is ready again (0: ready now). A saved time that lies too far ahead
+     * to be real, because the clock was wound back, is replaced by a full cooldown from now. The
+     * replacement is saved.
+     */
     public static long readyAt(Player player, GameSpells spell) {
         // An absent key reads as 0, so a spell never cast is ready.
-        return persisted(player).m_128454_(spell.readyAtKey());
+        long saved = persisted(player).m_128454_(spell.readyAtKey());
+        long at = settledReadyAt(spell, saved, player.m_9236_().m_46467_());
+        // Saved at once. Otherwise every call would start a new full cooldown and none would ever
+        // run out.
+        if (at != saved) setReadyAt(player, spell, at);
+        return at;
     }
 
     /** Sets the game time {@code spell} is ready again. */
@@ -87,12 +102,29 @@
         save(player, data);
     }
 
-    /** Ticks of {@code spell}'s cooldown left (0: castable); clamped to the cooldown so a clock that
-     *  was wound back can never lock one out forever. */
+    /**
+     * The ready time to use for {@code spell} when {@code saved} is the stored one. A time further
+     * off than a full cooldown was stored before the clock was wound back, so a full cooldown from
+     * {@code now} takes its place. Any other time is returned as it is. Stores nothing itself.
+     */
+    private static long settledReadyAt(GameSpells spell, long saved, long now) {
+        // Forms use Might instead. Their ready times are left alone.
+        if (spell.isForm()) return saved;
+        long full = now + spell.cooldownTicks();
+        // Example with a 700-tick cooldown, now 100: times up to 801 stand, 50000 becomes 800.
+        return saved > full + PAUSE_SLACK ? full : saved;
+    }
+
+    /**
+     * Ticks of {@code spell}'s cooldown left (0: castable), never more than the full cooldown. A
+     * clock that was wound back cannot lock a spell out, since {@link #readyAt} replaces a time
+     * that is too far ahead and the replacement counts down as usual.
+     */
     public static int cooldownLeft(Player player, GameSpells spell) {
         long left = readyAt(player, spell) - player.m_9236_().m_46467_();
         // Example with a 700-tick cooldown: ready at 1000, now 1200 gives -200, so 0. Ready at
-        // 50000, now 100 gives 49900, clamped to 700. The clamp also keeps the int cast in range.
+        // 50000, now 100 is settled to 800 and gives 700, then 600 at 200. The clamp hides the
+        // extra tick a pause can add and keeps the int cast in range.
         return (int) Math.max(0, Math.min(left, spell.cooldownTicks()));
     }
 
@@ -107,11 +139,15 @@
         for (GameSpells spell : GameSpells.values()) {
             // Forms use Might instead. Their ready times are never pushed.
             if (spell.isForm()) continue; // forms refuel, they do not count down
-            long at = persisted.m_128454_(spell.readyAtKey());
+            long saved = persisted.m_128454_(spell.readyAtKey());
+            // A time left too far ahead by a wound-back clock is settled first, by the same rule
+            // as in readyAt. Pushing it as it stands would only keep it out of reach.
+            long at = settledReadyAt(spell, saved, now);
             // Only running cooldowns move. A ready one pushed forward would start counting down
             // again.
-            if (at > now) {
-                persisted.m_128356_(spell.readyAtKey(), at + 1);
+            if (at > now) at++;
+            if (at != saved) {
+                persisted.m_128356_(spell.readyAtKey(), at);
                 changed = true;
             }
         }
@@ -124,7 +160,8 @@
     /**
      * The Might {@code form} holds. Full for forms never taken; as saved while you stay in the form;
      * otherwise read as saved plus recharge accrued since, by timestamp, so logging out mid-refill
-     * loses nothing.
+     * loses nothing. If the clock was wound back to before the save, the saved amount stands and the
+     * recharge starts over from now. The new start is saved.
      */
     public static float might(Player player, GameForm form) {
         CompoundTag persisted = persisted(player);
@@ -134,10 +171,20 @@
         float stored = persisted.m_128457_(key);
         FormState active = FormState.get(player);
         if (active != null && active.form() == form) return stored; // no refill while held
-        // Clamped at 0 so that a clock earlier than the save time adds no negative refill.
+        long now = player.m_9236_().m_46467_();
+        long savedAt = persisted.m_128454_(MIGHT_AT + form.id());
+        // A save time still to come means the clock was wound back. Left in place, it would hold
+        // the refill at nothing until the clock passed it again, so refill counts from now
+        // instead. The amount is not touched.
+        if (savedAt > now) {
+            savedAt = now;
+            persisted.m_128356_(MIGHT_AT + form.id(), savedAt);
+            save(player, persisted);
+        }
+        // Never negative, as the save time is now at or before the clock.
         // Example: 10 saved, 100 ticks since, 0.05 refill per tick gives 15, capped at the
         // maximum.
-        long since = Math.max(0, player.m_9236_().m_46467_() - persisted.m_128454_(MIGHT_AT + form.id()));
+        long since = now - savedAt;
         return Math.min(form.mightMax(), stored + since * form.refillPerTick());
     }
 
